When a state controlled activity is left with its close button, the map is requested, but the activity's later finish still steps the state controller back, away from the map state. Closing to the map should count as leaving the state, so the app's state matches the map the user sees.

The helper has two ways out of a state controlled activity. An ordinary finish runs onFinish, which returns to the previous state as long as stateControlled is true and stateLeft is still false. The close button ends in backToMap, which the list and preference bases delegate to and which only requests StateID.StateMapView. It does not touch stateLeft, so the helper forgets that the activity has already moved on. When the activity is finished afterwards, onFinish passes its condition and goes back, now starting from the state the close button asked for.

Take an activity with stateControlled true and stateLeft false. Today, close followed by finish gives a request for StateMapView and then a step back, which probably lands on whatever state the controller held before the map. With stateLeft set in backToMap, the same sequence gives only the map request, because the condition in onFinish is false. Finishing with the back key and no close still finds stateLeft false and returns to the previous state once, as it does now. With stateControlled false the flag has no effect, since onFinish does nothing either way.

The flag is the natural place for this, because onFinish already consults it to keep the return to a single time. Asking the state controller in onFinish whether the map is current would be weaker: an activity finishing for other reasons while the map state is active would be treated differently, and the helper would have to know more about states than it does. The assignment has to come before RequestAction, because that call may finish the activity itself and so reach onFinish before it returns.

One point still has to be checked: whether RequestAction can refuse the map and leave the activity open. In that case a later finish would no longer go back. A test should pin down close then finish with no step back, finish alone with exactly one, and a finish triggered from inside the map request. The comments on the flag, on onFinish and on backToMap should state the rule, since "once" alone no longer describes it.

@@ -29,6 +29,10 @@
 
 	private final boolean stateControlled;
 
+	/**
+	 * true as soon as the activity has left its state, either back to the previous state (onFinish)
+	 * or to the map (backToMap); the state controller must not go back for it after that
+	 */
 	private boolean stateLeft = false;
 
 	/**
@@ -101,7 +105,8 @@
 
 	/**
 	 * finish, before super.finish: a state controlled activity returns to the previous state of the
-	 * state controller (once).
+	 * state controller (once), unless it has left its state for the map already.
+	 * @see #backToMap()
 	 */
 	public void onFinish() {
 		if (stateControlled && !stateLeft) {
@@ -143,9 +148,13 @@
 	}
 
 	/**
-	 * The close button: back to the map.
+	 * The close button: back to the map. The activity leaves its state with that, so finishing it
+	 * afterwards does not go back from the map state.
+	 * @see #onFinish()
 	 */
 	public void backToMap() {
+		// set before the request, which may finish the activity itself
+		stateLeft = true;
 		Kernel.getInstance().RequestAction(StateID.StateMapView, activity);
 	}
 
